When a service method is looked up by argument values, an Integer argument does not match a method declared with a long or double parameter, so the lookup fails with NoSuchMethodException although plain Java would accept the call. Primitive parameters should also accept values that widen to them. Methods that match without widening must still win, and among widened matches the closest one should be used.

The lookup by values walks the public methods of the class and returns the first one whose name, parameter count and parameter types fit. For a primitive parameter it derives the wrapper class and requires the argument to be an instance of exactly that wrapper. An Integer is not a Long, so a method taking long is rejected when the value is Integer 5, and the search ends in NoSuchMethodException. This matters because the local service delegators call services with null argument types and values taken from a request body, where the numeric type is probably decided by the client side and not by the service signature.

Reflection itself has no such limit: Method.invoke unwraps the value and applies primitive widening, so only the search is too strict. I therefore leave the argument array alone and relax the matching, with no conversion of values. A yes/no check is no longer enough, though. If widened matches counted the same as direct ones, a class with both f(int) and f(long) could get the long version for an Integer, depending on the order of getMethods. So the check returns a distance instead: 0 for a match without widening, a positive number of steps for a widened one, and -1 for no match. A distance of 0 returns at once, exactly where the present loop returns, so every lookup that succeeds today picks the same method.

The steps come from the order byte, short, int, long, float, double. With Integer 5 and the overloads f(long) and f(double), both are rejected now and the exception is thrown; afterwards f(long) has distance 1 and f(double) has 3, so f(long) is chosen whichever comes first. A Long passed to f(int) gives a negative step count and is still refused with the same exception.

Char needs care. It widens to int and above but never to short, and nothing widens to char. Placing a Character value at the position of short gives 0 steps towards short, which counts as no match, and 1 towards int; a char parameter is missing from the order and so accepts only a Character. Boolean is absent as well. Null still never fits a primitive parameter, and a parameter declared as the wrapper Long still refuses an Integer, because Method.invoke would refuse it too. Widening long to float or double can lose precision, as it does in the language. With several arguments two overloads can tie on the sum; then the first one found is kept.

Tests should pin down Integer to long, the preference for f(int) over f(long), f(long) over f(double), Character to int but not to short, and the refusals for narrowing, null and Long wrappers. The EJB delegator also uses this lookup, so it can now receive a method whose parameter types differ from the value types; whether it relies on them being equal still has to be checked.

@@ -146,7 +146,8 @@
 
 	/**
 	 * argTypes 로 public 메소드를 찾고, 없으면 (findByArgs 일 때) 인자 값에 맞는 메소드를 찾는다.<br>
-	 * 기본형 파라미터는 wrapper 값에, null 인자는 기본형이 아닌 파라미터에 맞는다.
+	 * 기본형 파라미터는 wrapper 값에, null 인자는 기본형이 아닌 파라미터에 맞는다.<br>
+	 * 그대로 맞는 메소드가 없으면 기본형 넓히기 변환(예: Integer 값을 long 파라미터에)으로 맞는 가장 가까운 메소드를 찾는다.
 	 */
 	public static Method findMethod(Class<?> cls, String name, Class<?>[] argTypes, Object[] args,
 			boolean findByArgs) throws NoSuchMethodException {
@@ -160,22 +161,47 @@
 			}
 		}
 		int argCount = getLength(args);
+		Method nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (Method m : cls.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == argCount
-					&& isAssignable(m.getParameterTypes(), args)) {
+			int distance = (m.getName().equals(name) && m.getParameterTypes().length == argCount)
+					? getDistance(m.getParameterTypes(), args) : -1;
+			if (distance == 0) {
 				return m;
 			}
+			if (distance > 0 && distance < nearestDistance) {
+				nearest = m;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			return nearest;
 		}
 		throw new NoSuchMethodException(cls.getName() + "." + name + " (" + argCount + " args)");
 	}
 
-	private static boolean isAssignable(Class<?>[] types, Object[] args) {
+	/** 인자 값에 필요한 넓히기 변환 단계의 합을 반환한다. 변환 없이 맞으면 0, 맞지 않으면 -1 이다. */
+	private static int getDistance(Class<?>[] types, Object[] args) {
+		int distance = 0;
 		for (int i = 0; i < types.length; i++) {
 			Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
 			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
-				return false;
-			}
-		}
-		return true;
+				int steps = (args[i] == null || !types[i].isPrimitive()) ? -1 : getWideningSteps(args[i].getClass(), type);
+				if (steps <= 0) {
+					return -1;
+				}
+				distance += steps;
+			}
+		}
+		return distance;
+	}
+
+	/** 기본형 넓히기 변환의 단계 수를 반환한다 (wrapper 클래스 기준). 0 이하이면 넓힐 수 없다. */
+	private static int getWideningSteps(Class<?> from, Class<?> to) {
+		Class<?>[] order = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+		// char 는 short 와 같은 자리에서 int 이상으로만 넓어진다
+		int start = java.util.Arrays.asList(order).indexOf(from == Character.class ? Short.class : from);
+		int end = java.util.Arrays.asList(order).indexOf(to);
+		return (start < 0 || end < 0) ? -1 : end - start;
 	}
 }
